The level-selection screen does not remember where the player was. The current page index is one static value shared by all three categories. The back button resets it to page one, and it is lost whenever the process restarts. When it does carry over, it can belong to a different category with a different number of pages, and the arrows then show the wrong state. Each category should reopen on the page the player last used, including after a restart. A stored page that no longer exists should fall back to a valid one. Repeated visits to the screen should not pile up duplicate page handling.

Today the page shown by the pager is tracked in `positionVP`, a `private static int`. The listener in `initViewPager` writes it in `onPageSelected`. `initViewPager` reads it through `pager.setCurrentItem(positionVP)`, and `initButtonArrow` reads it to decide the arrow visibility. Being static, it belongs to the class and not to a category. It lives only as long as the process does, and it is not part of the saved instance state. `onSaveInstanceState` stores only `startPosition`.

`onBackPressed` calls `super.onBackPressed()` and then `pager.setCurrentItem(0)`. Through the listener, that sets `positionVP` back to 0. So the ordinary way of leaving a category throws the page away on purpose. Take category "2", whose 28 asset files give `getPageCount()` of (28 + 3) / 4 = 7 pages. A player working on page index 5 who goes back to the categories and picks "2" again lands on page 0. If the process is killed while they are in a level, the static value is gone too, and they also land on page 0.

When the back handler does not run, for instance when the activity is finished some other way, the index stays. It then applies to whatever category opens next, and nothing checks it against that category's page count. Suppose `positionVP` is 9, from the tenth page of a 40-level category, and the next category has 7 pages. The pager clamps itself internally and shows page 6. `initButtonArrow` still compares 9 against `getPageCount() - 1`, which is 6, finds them unequal, and leaves the right arrow visible on the last page. The left arrow check, `positionVP == 0`, happens to come out right.

A second, quieter problem is in `onStart`. It calls `initViewPager` on every start, including every return from a level. Each call adds another `OnPageChangeListener` to the same pager view through `addOnPageChangeListener`. All the copies do the same thing, so the visible effect is nil. Still, the list grows for as long as the player stays on this screen. Once I add page persistence, any future listener work would run several times over.

I want the page to be per category, persistent and validated. I considered keeping the static and turning it into a map keyed by category. That still dies with the process, so it fixes only half of the problem. Storing the page in the instance `Bundle` alone has the same limit: it survives recreation but not a fresh launch from the category screen. So the page goes into a small private `SharedPreferences` file, keyed by a prefix plus the category string. The instance `Bundle` takes priority when it carries a value, so a recreated activity comes back exactly where it was. The preference file is new and separate, so no existing stored data, such as the level tables, is touched.

Where to read the value matters because of lifecycle order. `onRestoreInstanceState` runs after `onStart`, and `onStart` is where the pager is built. Reading the page there would be too late. So I read it in `onCreate`, right after `getBundle` has set `folderCategory`, from the `savedInstanceState` passed in or else from preferences. I compute the preference key once in `onCreate` and keep it in an instance field. `folderCategory` is a public static that the next instance overwrites, so holding the key locally keeps this instance writing to its own category. An unknown category string gets its own key, even though `getBundle` falls back to folder "1" for its files. That is harmless, because the value is clamped anyway.

For writing, I save in `onPause` and not on every swipe. `onPause` runs before leaving for a level, before the activity finishes on back, and before the app goes to the background. That covers every path to a later instance without touching preferences on each page change. `onSaveInstanceState` also puts the page into the `Bundle` under a new key, next to the existing `TAG_START_POSITION`.

`onBackPressed` must stop forcing page 0. Otherwise the listener would record 0 just before `onPause` saves it, and the feature would do nothing for the commonest exit. After the change, back keeps `super.onBackPressed()` and `continueMusic = true` and no longer moves the pager. This is the intended behaviour difference: back now keeps the page, where today it resets it.

Validation happens in `initViewPager`, after `LEVELS_COUNT` has been set from `files.length`. `getPageCount()` is only meaningful from that point on. The stored index is pulled into the range from 0 to `getPageCount() - 1`, and the clamped value is written back to `positionVP` before `setCurrentItem`. A category with no files gives a page count of 0. The upper bound is then -1, so the lower bound has to win and the index becomes 0. With the 7-page category and a stored 9, the index becomes 6. The pager, the arrows and the next save then all agree on 6.

The arrow logic currently sits twice, once in `initButtonArrow` and once in the listener. I fold it into one helper that takes a position, and both places call it, so they cannot drift apart. While doing this I make the right-arrow test `position >= getPageCount() - 1` rather than `==`. Position 0 with zero pages then hides both arrows instead of showing a right arrow that leads nowhere. For any category with at least one page and a clamped position, `>=` and `==` agree, so normal behaviour is unchanged. The Javadoc on `initButtonArrow`, which talks about duplicating the listener and restoring from a static, has to be rewritten to match.

For the listener build-up, I keep a reference to the listener in an instance field. Before the pager gets its new adapter, I remove the previous listener if there is one, then register the new one. I still rebuild the adapter on each `onStart`, because that is probably what refreshes level thumbnails after a puzzle is finished, and I do not want to change it. The `ViewPager` call `addOnPageChangeListener` is one the file already relies on; `removeOnPageChangeListener` is new to it. The listener itself now only stores the position and refreshes the arrows.

Other code is unaffected. `positionVP` was private, so dropping `static` breaks no caller. `LEVELS_COUNT`, `getPageCount`, `pagerWidth`, `folderCategory` and `getDb` keep their names and meaning. The adapter and fragments still get the same page count, and the database table setup loop is untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

A test should pin down several cases. Opening category "1", moving to page 2, pausing and reopening "1" lands on page 2. Opening "2" after that starts from its own stored value, 0 on a clean install, and not from 2. A stored index larger than the category's last page opens on the last page with the right arrow hidden and the left arrow shown. Pressing back no longer resets the stored page. A recreated activity with a `Bundle` value prefers it over the preference. Tests should clear the preference file between cases, since it now outlives each activity.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -59,10 +60,24 @@
      */
     public static int LEVELS_COUNT;
     /**
-     * Static, so the last shown page survives into a new instance of this activity and is restored
-     * in initViewPager.
-     */
-    private static int positionVP;
+     * Page currently shown for this activity's category. Loaded in onCreate from the saved state
+     * or, failing that, from the per-category preferences, and stored again in onPause, so each
+     * category reopens on its own last page, even after the process restarts.
+     */
+    private int positionVP;
+    private static final String TAG_PAGE_POSITION = "TAG_PAGE_POSITION";
+    private static final String PREFS_PAGES = "level_select_pages";
+    private static final String PREF_PAGE_PREFIX = "page_category_";
+    /**
+     * Preference key for this instance's category, fixed in onCreate because folderCategory is
+     * shared and may change when another category opens.
+     */
+    private String pageKey;
+    /**
+     * The listener last added to the pager, removed before a new one is added when onStart runs
+     * again, so listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private ImageView leftArrow, rightArrow;
     /**
      * Computed once in onCreate from the display width; public so other classes can read it.
@@ -141,6 +156,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already built the pager.
+        pageKey = PREF_PAGE_PREFIX + folderCategory;
+        positionVP = restorePagePosition(savedInstanceState);
 
         initAds();
     }
@@ -173,12 +193,16 @@
         if (!continueMusic) {
             MusicManager.pause();
         }
+        // Stored on every pause, including when leaving for a level or going back, so the
+        // category reopens on this page in a later instance or after the process restarts.
+        savePagePosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_START_POSITION, startPosition);
+        outState.putInt(TAG_PAGE_POSITION, positionVP);
     }
 
     @Override
@@ -262,22 +286,64 @@
     }
 
     /**
-     * Duplicates the page listener's arrow logic so the arrows are right for the page restored
-     * from positionVP before any swipe happens.
+     * Sets the arrows for the page restored into positionVP before any swipe happens; the page
+     * listener uses the same updateArrows afterwards.
      */
     private void initButtonArrow() {
         leftArrow = findViewById(R.id.leftButton);
         rightArrow = findViewById(R.id.rightButton);
-        if (positionVP == 0) {
+        updateArrows(positionVP);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one; with no pages
+     * at all both are hidden.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
             leftArrow.setVisibility(View.INVISIBLE);
         } else {
             leftArrow.setVisibility(View.VISIBLE);
         }
-        if (positionVP == getPageCount() - 1) {
+        if (position >= getPageCount() - 1) {
             rightArrow.setVisibility(View.INVISIBLE);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The saved instance state wins when it holds a page; otherwise the page stored for this
+     * category is used, and 0 when none was stored yet.
+     */
+    private int restorePagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_PAGE_POSITION)) {
+            return savedInstanceState.getInt(TAG_PAGE_POSITION);
+        }
+        return getPagePreferences().getInt(pageKey, 0);
+    }
+
+    private void savePagePosition() {
+        getPagePreferences().edit().putInt(pageKey, positionVP).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored page inside this category's pages, so a category that now has fewer pages
+     * opens on its last one. Needs LEVELS_COUNT to be set first.
+     */
+    private int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void initViewPager() {
@@ -295,11 +361,18 @@
             }
         }
         pager = findViewById(R.id.pager);
+        // onStart runs again after every return from a level, so the listener added last time is
+        // dropped before the pager is rebuilt.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = new GameSelectPagerAdapter(getSupportFragmentManager(), startPosition);
         pager.setAdapter(pagerAdapter);
-        // Reopens on the page last selected, which a static field keeps across instances.
+        // Reopens on this category's last page, pulled back inside its range in case it now has
+        // fewer pages than when the page was stored.
+        positionVP = clampPage(positionVP);
         pager.setCurrentItem(positionVP);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -310,21 +383,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored statically so that initButtonArrow and the next initViewPager see the
-                // same page.
+                // Kept so that onPause stores it and the next initViewPager reopens on it.
                 positionVP = position;
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (position == getPageCount() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateArrows(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private double getPagerWidth() {
@@ -508,9 +572,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Selects the first page, which through the page listener resets positionVP, so the next
-        // instance opens on page one.
-        pager.setCurrentItem(0);
+        // The page is left as it is, so onPause stores it and this category reopens there.
         continueMusic = true;
     }
 
